The sticker can only be moved. There is no way to make it bigger or smaller or to turn it, which a photo editor sticker needs. Multi-touch is also mishandled: a second finger is ignored, and when the first finger lifts while another stays down, the sticker jumps. Two fingers on the sticker should pinch it between half and three times its size and rotate it with the fingers. A two-finger gesture must never count as a click, and dragging with the remaining finger afterwards must go on smoothly, without a jump.

Today onTouchEvent reads only e.getX() and e.getY(), which belong to pointer index 0. The switch handles ACTION_DOWN, ACTION_MOVE and ACTION_UP. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through it and return true, and nothing else happens. So a second finger on the box has no effect, and the box can only be translated. For a sticker in a photo editor, pinch-to-resize and two-finger rotation are the basic gestures users expect. The box is a plain FrameLayout with default pivots, so setScaleX, setScaleY and setRotation act around its centre. That is what a pinch should do.

There is also a real bug in the multi-touch path. Say a drag is under way with fingers at (100,200) and (200,200), and the finger at index 0 lifts. On the next ACTION_MOVE the surviving finger is index 0, so x reads 200 while lastX is still 100. The box then jumps 100 px to the right in a single frame. The fix belongs with the pinch work, because both depend on knowing how many pointers are down.

I start the pinch from the ACTION_MOVE case and not from ACTION_POINTER_DOWN. The reason is pointer-up: the ACTION_POINTER_UP event still lists the finger that is leaving, and the next MOVE does not. If the baseline is always taken on the first MOVE that has at least two pointers and pinching still false, every change in finger count is handled the same way. ACTION_POINTER_DOWN and ACTION_POINTER_UP just clear pinching, and the next move takes a fresh baseline from the real pointers. This also covers a third finger: lifting one of three leaves two, the flag is cleared, and the pinch goes on from new positions instead of jumping.

The baseline stores the distance between pointers 0 and 1, the angle of the line between them in degrees (atan2 of dy over dx), and the box's current getScaleX() and getRotation(). On later moves the scale is startScale times the current distance over startSpacing, clamped to [0.5, 3]. The rotation is startRotation plus the change in angle. Storing a baseline and working from it, instead of adding up frame-to-frame ratios, avoids drift from rounding. It also makes the clamp behave naturally: squeezing below the minimum and then spreading again gives back the same size at the same finger distance.

Example with the new lines: fingers at (100,200) and (200,200) give spacing 100 and angle 0. The second finger then moves to (100,350), so spacing is 150 and the angle is 90. With startScale 1 and startRotation 0, the box ends at scale 1.5 and rotation 90. Under the present lines the same motion does nothing if the first finger stays still, because only index 0 is ever read. If the fingers spread to 400 px apart, the ratio 4 is clamped to a scale of 3.

The angle change can cross the ±180 seam. Going from 170° to -170° gives a change of -340 instead of +20. setRotation treats the value modulo 360, so both draw the same way, and I don't need to unwrap it. startSpacing could be zero if two pointers report the same pixel, and the ratio would then divide by zero. I only apply scale when startSpacing is above zero, and rotation still works in that case.

For the pointer-up jump, ACTION_POINTER_UP resets lastX and lastY to the finger that stays. If the leaving finger is at index 0, the survivor is index 1 in this event and becomes index 0 in the next one. Otherwise index 0 stays as it is. So the kept index is 1 when getActionIndex() is 0, and 0 otherwise. With the example above, lastX becomes 200, the next MOVE reads x = 200, and the step is zero. ACTION_POINTER_DOWN also sets dragging to true. That latches the gesture as a non-click, so ACTION_UP never calls performClick after a pinch. Once one finger is left it moves the box straight away, because dragging is already latched and lastX is already correct. ACTION_DOWN clears pinching, so a new gesture never starts mid-pinch.

Another way would be ScaleGestureDetector together with a hand-made rotation detector. ScaleGestureDetector gives no rotation, though, and it would split the state across two mechanisms next to the hand-written slop and drag logic that is already here. A few fields and two small static helpers that read pointers 0 and 1 fit the file's style better and keep all the gesture state in one switch.

Hit testing needs one fact checked. The ACTION_DOWN test uses box.getHitRect(), which runs the box's transform matrix on its bounds. A scaled box is therefore hit where it is drawn. A rotated box is hit over the axis-aligned rectangle around the rotated square, so the corners just outside a turned sticker still count as inside it. That is acceptable for a sticker, and I'm changing the comment there so it says this plainly and no longer mentions only translation.

The border and the "X" are children of the box, so they scale and rotate with it. The border's stroke gets thicker as the box grows, and the X stays in the box's top-end corner and turns with it. That is the usual look for stickers and needs no extra code. The delete click still removes the whole view as before. StickerImageView only subclasses this and passes a content view through the constructor, and the screen that builds the listener only implements onStickerBackgroundTap. Neither depends on the new fields, so nothing outside this class has to change.

The file-header comment, the class Javadoc and the comment on ACTION_UP all describe the touch rules, so I'm updating each of them to mention the pinch and that a gesture with a second finger is never a click. The limits go into two private constants so the clamp reads clearly.

A test should pin down these cases. First, two pointers moving from 100 px to 150 px apart give scale 1.5 on both axes. Second, a quarter turn of the finger line adds 90 to the rotation. Third, spreading past the limit stops at 3, and squeezing stops at 0.5. Fourth, lifting pointer 0 during a drag and then moving the survivor by 10 px moves the box by exactly 10 px. Fifth, a pinch followed by release calls no click listener. Sixth, a single-finger tap still clicks, and a touch outside the box still calls the listener and returns false.

@@ -3,8 +3,10 @@
  * it, with a white border and a red "X" that removes the sticker. ACTION_DOWN decides who gets the
  * touch. A press outside the box calls the listener and returns false, so the gesture goes to the
  * views below. A press inside is tracked: the box moves by translation once the finger passes the
- * touch slop, and a release without a drag counts as a click. Subclasses pass the content view in
- * through the constructor.
+ * touch slop, and a release without a drag counts as a click. A second finger turns the gesture
+ * into a pinch that scales the box between half and three times its size and turns it with the
+ * fingers; such a gesture is never a click. Subclasses pass the content view in through the
+ * constructor.
  */
 package anna.cityphotoeditor.TextStickerDemo;
 
@@ -23,6 +25,7 @@
 /**
  * A sticker that covers its frame: the picture sits in a centred box that can be dragged. A tap on
  * the picture is a click; a tap beside it calls the listener and passes on to what lies below.
+ * Two fingers on the picture scale and rotate it.
  * The controls (a border round the box and a delete "X") start hidden.
  */
 public abstract class DemoStickerView extends FrameLayout {
@@ -37,6 +40,14 @@
      */
     float downX, downY, lastX, lastY;
     boolean dragging;
+    private static final float MIN_SCALE = 0.5f, MAX_SCALE = 3f;
+    /**
+     * The pinch baseline: finger spacing and angle, and the box's scale and rotation, taken on the
+     * first move with two fingers down. pinching is cleared whenever the finger count changes so
+     * the next move takes a fresh baseline.
+     */
+    float startSpacing, startAngle, startScale, startRotation;
+    boolean pinching;
 
     public DemoStickerView(Context context, StickerListener listener, View mainView) {
         super(context);
@@ -72,14 +83,24 @@
         delete.setVisibility(hidden ? INVISIBLE : VISIBLE);
     }
 
+    /** Distance between the first two pointers. */
+    static float spacing(MotionEvent e) {
+        return (float) Math.hypot(e.getX(1) - e.getX(0), e.getY(1) - e.getY(0));
+    }
+
+    /** Angle in degrees of the line from the first pointer to the second. */
+    static float angle(MotionEvent e) {
+        return (float) Math.toDegrees(Math.atan2(e.getY(1) - e.getY(0), e.getX(1) - e.getX(0)));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         float x = e.getX(), y = e.getY();
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 Rect hit = new Rect();
-                // getHitRect includes the box's translation, so a dragged box is hit where it is
-                // drawn.
+                // getHitRect includes the box's translation and scale, so a dragged or pinched box
+                // is hit where it is drawn; a rotated box is hit over the rectangle around it.
                 box.getHitRect(hit);
                 if (!hit.contains((int) x, (int) y)) {
                     listener.onStickerBackgroundTap();
@@ -90,8 +111,27 @@
                 downX = lastX = x;
                 downY = lastY = y;
                 dragging = false;
+                pinching = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (e.getPointerCount() >= 2) {
+                    if (!pinching) {
+                        startSpacing = spacing(e);
+                        startAngle = angle(e);
+                        startScale = box.getScaleX();
+                        startRotation = box.getRotation();
+                        pinching = true;
+                    } else {
+                        if (startSpacing > 0) {
+                            float scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, startScale * spacing(e) / startSpacing));
+                            box.setScaleX(scale);
+                            box.setScaleY(scale);
+                        }
+                        // Crossing the +-180 seam gives a jump of 360, which draws the same.
+                        box.setRotation(startRotation + angle(e) - startAngle);
+                    }
+                    break;
+                }
                 // The |= latches dragging, so once past the slop it stays a drag even if the
                 // finger comes back near the start.
                 dragging |= Math.hypot(x - downX, y - downY) > ViewConfiguration.get(getContext()).getScaledTouchSlop();
@@ -104,8 +144,23 @@
                     lastY = y;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Another finger makes this a gesture, never a click, and the next move takes a
+                // fresh pinch baseline.
+                dragging = true;
+                pinching = false;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                pinching = false;
+                // The finger that stays is index 0 in the next event, so drag steps go on from it
+                // without a jump.
+                int kept = e.getActionIndex() == 0 ? 1 : 0;
+                lastX = e.getX(kept);
+                lastY = e.getY(kept);
+                break;
             case MotionEvent.ACTION_UP:
-                // A release without a drag is reported through performClick to any click listener.
+                // A release without a drag or a second finger is reported through performClick to
+                // any click listener.
                 if (!dragging) performClick();
         }
         return true;
